Reading a page table through SourceMgr.getPages changes the live rotation lists as a side effect, and every call adds the pages again. The second call leaves duplicates in both lists. With fm twice at the head of the source list, switchSource relaunches fm instead of moving on. Reading a different file also mixes its pages into the source and media rotations. The page map and getLauncherActivity still use the original table. getPages should only read and return a table. The rotation lists should always match the table the manager actually keeps, however often pages are read.

Right now getPages does two jobs. It parses the XML, or loads the defaults, into a fresh TreeMap that it returns. Then it walks that map and inserts every source page into mListSource and every media page into mListMedia, placing each page ahead of the first entry with a later position. The lists are class fields and are never cleared, so each call to getPages adds to whatever is already there. The existing comment says as much: calling getPages a second time adds every page again.

The constructor is the only place where the returned map is kept, as mMapPages. getPages is public, though, and other code calls it on an existing instance. It reads one file into a table and then asks for the defaults with a missing path. Each of those calls leaves its pages in the live rotation lists, while mMapPages stays as the constructor left it. After that the manager is inconsistent. The lists used by switchSource, switchMedia and the first two passes of getLauncherActivity describe a merge of several tables. queryPageName, launcherAppEx, getPage and notifyTopPackage describe just one.

A concrete case shows why this matters. Take a table where fm and music are source pages and fm has the lower source position. After the constructor, mListSource is [fm, music]. A later call to getPages on the same defaults inserts both again. The comparison is <=, so an equal position goes after the existing entry, and the list becomes [fm, fm, music, music]. With fm running, switchSource moves the head to the tail and launches the new head, which is fm again. The user presses the source key and nothing visibly changes. It takes a second press to reach music, and the cycle length has doubled.

The media side has a subtler effect. With an empty extra, getLauncherActivity walks mListMedia and keeps the last page whose package matches. Suppose a second file maps the music package to another activity. After that file is read, which activity the audio-focus path reports depends on where the new page landed by position, not on the table the manager is actually using. getMediaByAudioFocus builds its "package/activity" key from exactly that lookup.

The cause is plain. List building belongs to the table the manager keeps, but it sits inside a method that only produces a table. The fix is to separate the two. getPages keeps parsing, falling back to defaults and logging each page. It returns the map and touches no field. A private method then builds both rotation lists from a given table, and the constructor calls it on mMapPages right after assigning it.

Inside that method I clear both lists before inserting. Today nothing calls it a second time, but clearing makes it correct by construction. The insertion loop stays as it is: the same iteration over the TreeMap in page-name order, and the same "advance while the existing position is <= mine" search. Order among equal positions is therefore still page-name order, and the example comment about positions 2, 0 and 2 giving [0, 2, 2] stays true. I move that comment along with the loop.

I also run the rebuild inside synchronized (this), the same lock switchPage takes. In the constructor nobody else can see the object yet, so the lock does no work there. It does mean a later rebuild could never hand switchPage a half-cleared list. It costs nothing, and it matches how the class already guards list walks during switches.

I considered a different approach that the code seems to invite: keep the building inside getPages and just clear the lists at its start. That removes the duplicates, but every call would then swap the live rotation for whatever file was read last, while mMapPages kept the old table. switchSource would launch pages that launcherAppEx and queryPageName know nothing about. Making getPages also assign mMapPages would fix that. However, a method named get that silently replaces the manager's whole state is worse than the current bug, and it would change queryPageName results for code that reads a file just to inspect it. Keeping getPages free of side effects and tying the lists to mMapPages avoids both problems.

registerSource needs some thought. It appends registered pages at the tail of the lists and removes a replaced page ID from both lists first. The rebuild runs only in the constructor, before any registration can happen, so registered pages are never dropped or reordered. If a later rebuild were ever added, it would rebuild from mMapPages, which already contains the registered pages. Registered pages have no positions set, so they would probably sort by their default positions, not stay at the tail. That is a question for whoever adds such a call, not a present behaviour.

removePage's comment says it removes every matching entry "so duplicates left by repeated list building also go". Once the lists are only built from one map, a name can appear at most once per list. The loop still removes every match, which is harmless, and I change the comment to describe what it now guards against. The same goes for the mMapPages field comment, which says the name order decides insertion order "in getPages". The constructor comment also says getPages can append to the lists. That is no longer true, so it now says the lists come from the kept table. In getPages I also fix the two comments that mention list building: the defaults fall-back now goes straight to the result, and a duplicate page name is resolved before the lists are built from the finished table.

For callers, these are the visible differences. getPages still returns the same map for the same input and still logs each page. Afterwards, switchSource, switchMedia, getMediaByAudioFocus and getLauncherActivity behave exactly as they did right after construction. The constructor path is unchanged. The same pages are inserted by the same rules into initially empty lists, so a freshly built manager rotates and resolves exactly as before.

Some edge cases. An empty table yields two empty lists, and switchPage already ignores an empty list. A table whose pages are all neither source nor media also yields empty lists. The log loop in getPages and the rebuild both walk every page; the rebuild just inserts no page that is neither a source nor a media page.

A test should build a manager, record the order of one switchSource step with a mocked running-task list, call getPages twice (once on a file, once on a missing path), and check that the same step launches the same page. It should also check that getMediaByAudioFocus with AUDIOFOCUS_GAIN for the music package returns the activity from the constructor's table even after a file mapping that package elsewhere has been read. The existing checks on the returned maps and on queryPageName keep passing unchanged.

@@ -97,7 +97,7 @@
 	private LinkedList<Page> mListMedia = new LinkedList<Page>();
 	private LinkedList<ServiceItem> mListCoreService = new LinkedList<ServiceItem>();
 	/**
-	 * Page name to Page, kept sorted by name; that order decides list insertion order in getPages
+	 * Page name to Page, kept sorted by name; that order decides list insertion order in buildRotationLists
 	 * and which match queryPageName returns first.
 	 */
 	private TreeMap<String, Page> mMapPages;
@@ -107,9 +107,10 @@
 	public SourceMgr(Context context, EltenixManagerService.JacSystem jacSystem) {
 		this.context = context;
 		this.jacSystem = jacSystem;
-		// The list fields are initialised before this body runs, so getPages can append to them
-		// here.
+		// getPages only reads the table; the rotation lists are built from the table that is kept,
+		// so they always describe the same pages as mMapPages.
 		mMapPages = getPages(SOURCE_LIST_FILE);
+		buildRotationLists(mMapPages);
 	}
 
 	@Override
@@ -204,7 +205,9 @@
 	 * Each item's src and media attributes are 1-based positions and are stored 0-based: src="3"
 	 * gives sourcePos 2 and marks a source page, while src="0" gives -1 and does not. If either
 	 * attribute is missing, parseInt throws, the per-item catch prints it, and that item is
-	 * skipped. The list building at the end runs whether the pages were parsed or defaulted.
+	 * skipped. Every page is logged whether it was parsed or defaulted. The table is only
+	 * returned: the rotation lists are left alone, so reading another file, or reading the same
+	 * one again, does not change what switchSource, switchMedia or getLauncherActivity see.
 	 */
 	public TreeMap<String, Page> getPages(String xmlFilePath) {
 		TreeMap<String, Page> pages = new TreeMap<String, Page>();
@@ -215,7 +218,7 @@
 		} catch (FileNotFoundException e) {
 			LogUtils.LOGE(TAG, "Couldn't find xml file " + xmlFilePath);
 			// The reader stays null, so parsing is skipped and the default pages go straight to
-			// list building.
+			// the result.
 			loadDefaultSource(pages);
 		}
 		if (xmlReader != null) {
@@ -247,8 +250,8 @@
 								page.setMediaPos(mediaPos);
 								page.setSourcePos(srcPos);
 								// A later item with the same name replaces the earlier one here,
-								// and since the lists are built afterwards, only the survivor
-								// joins them.
+								// and since the lists are built from the finished table, only the
+								// survivor joins them.
 								pages.put(page.getPageName(), page);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -280,28 +283,43 @@
 			Page page = entry.getValue();
 			
 			LogUtils.LOGE(TAG, page.toString());
-			int srcPos = page.getSourcePos();
-			int mediaPos = page.getMediaPos();
-
-			// Builds the cycle orders used by switchSource and switchMedia. The lists are only
-			// ever added to here, so calling getPages a second time adds every page again.
-			// Pages come in page-name order, so each goes in ahead of the first page with a later
-			// position.
-			if (page.isSrcPage()) {
-				// Example: pages with source positions 2, 0 and 2, arriving in that order, give
-				// [0, 2, 2]; because the test is <=, equal positions keep their name order.
-				int index = 0;
-				while (index < mListSource.size() && mListSource.get(index).getSourcePos() <= srcPos) index++;
-				mListSource.add(index, page);
-			}
-			if (page.isMediaPage()) {
-				int index = 0;
-				while (index < mListMedia.size() && mListMedia.get(index).getMediaPos() <= mediaPos) index++;
-				mListMedia.add(index, page);
-			}
 		}
 
 		return pages;
+	}
+
+	/**
+	 * Builds the cycle orders used by switchSource and switchMedia from the given table. Both
+	 * lists are cleared first, so they hold each source or media page exactly once, whatever was
+	 * in them before. Pages come in page-name order, so each goes in ahead of the first page with
+	 * a later position. The switch lock is held so a switch never walks a half-built list.
+	 */
+	private void buildRotationLists(TreeMap<String, Page> pages) {
+		synchronized (this) {
+			mListSource.clear();
+			mListMedia.clear();
+
+			Iterator<Map.Entry<String, Page>> iter = pages.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Page> entry = iter.next();
+				Page page = entry.getValue();
+				int srcPos = page.getSourcePos();
+				int mediaPos = page.getMediaPos();
+
+				if (page.isSrcPage()) {
+					// Example: pages with source positions 2, 0 and 2, arriving in that order, give
+					// [0, 2, 2]; because the test is <=, equal positions keep their name order.
+					int index = 0;
+					while (index < mListSource.size() && mListSource.get(index).getSourcePos() <= srcPos) index++;
+					mListSource.add(index, page);
+				}
+				if (page.isMediaPage()) {
+					int index = 0;
+					while (index < mListMedia.size() && mListMedia.get(index).getMediaPos() <= mediaPos) index++;
+					mListMedia.add(index, page);
+				}
+			}
+		}
 	}
 
 	public void switchSource() {
@@ -561,8 +579,8 @@
 	}
 
 	/**
-	 * Removes every entry with this name, not only the first, so duplicates left by repeated list
-	 * building also go.
+	 * Removes every entry with this name, not only the first, so a list never keeps a stale copy
+	 * of a replaced page.
 	 */
 	private void removePage(String pageID, LinkedList<Page> list) {
 		Iterator<Page> iter=list.iterator();
